A node whose name spans several lines gets the wrong shape. The oval's width comes from measuring the whole string, newline included, as if it were one line. Its height is always 30, so a two- or three-line name spills out of the oval, and the oval is far too wide.

Size the oval to what the label draws: as wide as the widest line plus the usual margin, and taller by one line height for each extra line. The diagonal and centre must follow that size.

One-line nodes must keep exactly their current size and colour.

Today both constructors measure the label with one call, `textLabel.getFontMetrics(f).stringWidth(text)`, and add 20 to get the oval's width. The height is the literal 30, and a comment says it does not depend on the text. The label is a `MultiLineLabel`, so the node is clearly meant to hold text broken over several lines. That label probably draws each newline-separated piece on its own row. The oval around it has no idea there is more than one row.

That mismatch is the whole problem. For a name like "premier\nsecond", `stringWidth` measures the entire string, newline included, as one run of glyphs. The width therefore comes out near the sum of both lines rather than the longer of the two, and the oval stays 30 high. The label's second row falls below the oval. Because the group is sized to the oval with `setSize(oval.getSize())`, the row probably falls outside the group's bounds too and is clipped. The `diagonal` and `getCenter` inherit the same wrong size, so layout code that keeps nodes apart by their diagonal gets a figure that fits neither the drawing nor the text.

The size should follow the lines the label draws. The width is the widest line plus the same 20 pixels of margin as today. The height is the current 30 for one line, plus one font line height for each further line. Using `FontMetrics.getHeight()` for that step means the extra room grows with the font rather than with a guessed pixel count. The font is the local 12-point SansSerif, so I already have the metrics object from the label.

Keeping the one-line case identical matters more than anything else here. Several places build nodes with single-line names such as "Noeud", "gna gna gna", "m" and "f", and tests read their positions and centres. If I split "gna gna gna" on newlines I get one line, so the width is its `stringWidth` plus 20, exactly as before. The height is 30 plus zero extra lines, again exactly as before. The empty string splits into one empty line of width 0, which gives a 20 by 30 oval, the same as today's `stringWidth("")` plus 20.

The two constructors are a second, smaller weakness, and they stand directly in the way. They are copies of each other that differ only in the background colour and in where the 20 gets added. One carries a comment explaining that the 20 already sits inside `textWidth` "so the oval comes out the same size as in the other constructor". Teaching both copies to measure lines would mean writing the new sizing twice and keeping two copies in step forever. So the plain three-argument constructor delegates to the colour constructor with `Color.orange`, the colour it sets today. The one-argument constructor already chains to the three-argument one, so it reaches the same code through two steps. All three end up with identical behaviour to now, apart from the multi-line sizing.

I keep the sizing arithmetic in the remaining constructor and move the measuring into two small private static helpers. One splits the text into lines and the other returns the widest line for a given `FontMetrics`. They are static because they depend on nothing but their arguments. They also have to run before the final fields are assigned, and an instance method called from a constructor would invite reading half-built state. I could have left the loop inline, but naming the split makes it obvious that the oval and the label must agree on what a line is.

The 20 and the 30 currently appear as bare numbers in two places each. With the height now a formula, I give them names, a margin constant and a single-line height constant, so the formula reads as what it means. They are private, so no caller can depend on them.

Splitting uses `text.split("\n", -1)`. The negative limit keeps trailing empty strings, so "a\n" counts as two lines. I am not sure whether the label draws an empty last row, but it probably reserves space for it. Erring toward a slightly taller oval is better than letting the label poke out of the bottom. The default `split` would drop that trailing empty line and could undersize the oval. A Windows-style "\r\n" leaves a carriage return at the end of each line. `stringWidth` gives that a small width, so the oval is at worst a few pixels wider, which is harmless. I leave it, because stripping it would assume more about how the label splits than I know.

Here is an example with named metrics. Say the text is "premier\nsecond", "premier" measures 46 pixels, "second" measures 44, and the font line height is 15. The new oval is 46 plus 20, so 66 wide, and 30 plus one times 15, so 45 high. Under the current code the width would be the `stringWidth` of the whole string, roughly 90 plus whatever the newline glyph measures, plus 20, and the height would be 30. The group, `getBounds`, `getCenter` and the diagonal all take the new size automatically, because they already derive from `oval.getSize()`. For the 66 by 45 oval the diagonal is the square root of 4356 plus 2025, about 79.9.

`setCenter` and `getCenter` need no change. They already work from `getBounds`, which follows the group's size. With an odd height such as 45 the integer halving rounds down, exactly as it already does for odd widths. The comment on `getCenter` about bounds of 81 by 30 stays correct.

Some comments describe the old behaviour and must be mended. The class header says the constructors "measure the text" and should now say they measure each line. The comment on `diagonal` gives the one-line example of 80 by 30 and about 85.4, which is still right, so I keep it and add the multi-line rule. The comment about `textWidth` including the 20 goes away with the code it explained. The comment that the group takes the oval's size moves into the surviving constructor, since that is now the only place that sets the size.

The import list needs `java.awt.FontMetrics`, because I now keep the metrics in a local variable instead of using them inline once. Nothing else outside the standard library is required. `getFontMetrics`, `stringWidth` and `getHeight` are all plain AWT. The label constructor call `new MultiLineLabel(text, 10, 7)` and the `Oval` constructor are used the same way as now, only with a computed height.

A test should pin down both halves. For a single-line name such as "m", a node built with the three-argument constructor must match one built with the colour constructor and `Color.orange`, both in size and in background. Its height must stay 30 and its width must equal that line's `stringWidth` plus 20. For a two-line name, the width must equal the wider line's `stringWidth` plus 20, and the height must be 30 plus the font's line height. `getDiagonal` must match the bounds, and `getCenter` followed by `setCenter` must round-trip. The existing test that runs `main` keeps working, because the demo node "gna gna gna" is a single line and keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph node as a filled oval sized to fit its text label, and keeps the list of edges
- * attached to it for layout code to read. The constructors measure the text, size the oval, and
- * then size the whole group to match the oval. They compute the diagonal once from that size.
+ * attached to it for layout code to read. The constructors split the text into lines on each
+ * newline, size the oval to the widest line and to the number of lines, and then size the whole
+ * group to match the oval. They compute the diagonal once from that size.
  * Position is read and written through the centre of the bounds, and addEdge and removeEdge change
  * the edge list and the degree counter together. A main method opens a demo window with one node.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,9 +28,14 @@
 {
 
 	private static final long	serialVersionUID	= 1L;
-	/**
-	 * Length of the bounds diagonal, fixed at construction. A text 60 pixels wide gives an oval 80
-	 * by 30, so the diagonal is about 85.4.
+	/** Horizontal room added to the widest line of text. */
+	private static final int	TEXT_MARGIN			= 20;
+	/** Height of the oval when the text holds a single line. */
+	private static final int	SINGLE_LINE_HEIGHT	= 30;
+	/**
+	 * Length of the bounds diagonal, fixed at construction. A one-line text 60 pixels wide gives an
+	 * oval 80 by 30, so the diagonal is about 85.4. Each further line of text makes the oval taller
+	 * by one font line height, and the diagonal grows with it.
 	 */
 	private final double		diagonal;
 	private final String		text;
@@ -48,7 +55,15 @@
 		this(0, 0, text);
 	}
 	
+	/**
+	 * Builds an orange node. The oval is sized exactly as with the colour constructor.
+	 */
 	public OvalNode(final int x, final int y, final String text)
+	{
+		this(x, y, text, Color.orange);
+	}
+
+	public OvalNode(final int x, final int y, final String text, final Color color)
 	{
 		super(x, y);
 		this.text = text;
@@ -56,11 +71,15 @@
 		textLabel = new MultiLineLabel(text, 10, 7);
 		textLabel.setFont(f);
 
-		final int textWidth = textLabel.getFontMetrics(f).stringWidth(text);
-
-		// The width is the text width plus 20. The height is 30 whatever the text.
-		oval = new Oval(0, 0, textWidth + 20, 30, 2);
-		oval.setBackground(Color.orange);
+		// The width is the widest line plus the margin. One line gives the single-line height, and
+		// each further line adds one font line height, so a one-line text stays 30 high.
+		final FontMetrics metrics = textLabel.getFontMetrics(f);
+		final String[] lines = splitLines(text);
+		final int ovalWidth = widestLine(metrics, lines) + TEXT_MARGIN;
+		final int ovalHeight = SINGLE_LINE_HEIGHT + (lines.length - 1) * metrics.getHeight();
+
+		oval = new Oval(0, 0, ovalWidth, ovalHeight, 2);
+		oval.setBackground(color);
 
 		add(textLabel);
 		add(oval);
@@ -69,32 +88,30 @@
 		// the oval.
 		setSize(oval.getSize());
 		diagonal 	= Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-		edges 		= new Vector<Edge>();
-		degree 		= 0;
-	}
-
-	public OvalNode(final int x, final int y, final String text, final Color color)
-	{
-		super(x, y);
-		this.text = text;
-		final Font f = new Font("SansSerif", Font.PLAIN, 12);
-		textLabel = new MultiLineLabel(text, 10, 7);
-		textLabel.setFont(f);
-
-		// Here the 20 is already included in textWidth, so the oval comes out the same size as in
-		// the other constructor.
-		final int textWidth = textLabel.getFontMetrics(f).stringWidth(text) + 20;
-
-		oval = new Oval(0, 0, textWidth, 30, 2);
-		oval.setBackground(color);
-
-		add(textLabel);
-		add(oval);
-		movable = true;
-		setSize(oval.getSize());
-		diagonal 	= Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
 		edges		= new Vector<Edge>();
 		degree		= 0;
+	}
+
+	/**
+	 * Splits the text into the lines the label draws, one per newline. A trailing newline counts as
+	 * one more, empty, line, so the oval never comes out shorter than the label.
+	 */
+	private static String[] splitLines(final String text)
+	{
+		return text.split("\n", -1);
+	}
+
+	/**
+	 * Returns the width in pixels of the widest of the given lines, or 0 when every line is empty.
+	 */
+	private static int widestLine(final FontMetrics metrics, final String[] lines)
+	{
+		int widest = 0;
+		for (final String line : lines)
+		{
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
 	}
 
 	@Override
